When a user starts business login with no certificate on the device, the popup offers import and quick copy, but choosing either one closes the login screen. The caller just sees a cancelled login, and a user who has fetched a certificate must start the login again. Let a caller ask, when it opens this screen, for the login to continue once the user returns from importing or copying. A login completed that way should also tell the caller that a certificate was brought in along the way. Callers that do not ask must see no difference.

The two certificate buttons on the empty popup, 인증서가져오기B and 인증서간편복사B, do the same three things today: they cancel the popup, start the import or copy screen, and call finish(). The last step is the trouble. No result is set in either branch, so a caller that started this screen for a result receives Android's default, RESULT_CANCELED, with no data. From its side, a user who went off to fetch a certificate looks exactly like one who gave up.

For the user the effect is a detour that leads nowhere. They wanted to log in, were told that they need a certificate, fetched one, and then the login they were in the middle of is gone. Nothing forces this. The screen already loads the certificate list in onResume, through loadCertList(this), so if it were still on the stack when the import screen closed, it would pick up the new certificate by itself.

That makes the core of the feature small: in the continuing case, do not finish. I keep the plain startActivity call instead of moving to startActivityForResult. The import and copy screens may not set any meaningful result, and I would have to check them before leaning on one. The reload answers the question that matters, namely whether there is a certificate now, without needing their cooperation.

I do not want to switch every caller over. Some of them probably rely on the login closing at that point, for example because they show their own guidance after a cancelled result. So the behaviour becomes a choice made in the intent, a boolean extra named KEY_CONTINUE_AFTER_IMPORT that reads as false when absent. This is the same way the screen already takes KEY_TAG, whose value defaults to 0, so a caller has one familiar mechanism to use.

The second half of the request is telling the caller what happened. A caller may want to react to a certificate that has only just arrived on the device, perhaps by offering to register it. I add a result extra, KEY_CERT_IMPORTED, set to true on the OK result only when the login passed through the import or copy screen. It is left out in every other case, not sent as false, so a caller that did not opt in gets an intent with the same contents as now.

To know this, the activity needs to remember that it opened one of those screens. I use a field, isImportOpened, set when the screen is opened with the login kept beneath it. Strictly that records a visit and not an import. But the buttons live only on the popup for an empty list, and an OK result comes from the password screen, which is opened for a certificate. So by the time the flag is read on the OK path, a certificate has appeared since the visit, and the name of the extra is honest.

The flag has to outlive the instance. While the import screen is in front, the system is free to destroy the login activity and rebuild it on return, and picking files or using the camera is just the sort of work during which that happens. A plain field would come back as false and the caller would silently lose the information. I therefore write it in onSaveInstanceState and read it back in onCreate. The caller's choice needs no such care, since the launching intent is still there after a rebuild and onCreate reads it again.

The two button branches would now need the same condition each, so I put the sequence in one private method, goCertImport, which takes the activity class to open. The popup is still cancelled first in both modes. That matters more when the screen stays alive, because a popup left open would be waiting there when the user comes back. The comment explaining why the popup is dismissed moves along with the call it describes.

Take a caller that sends 요청태그 as 7 and nothing else, with an empty list, and a user who taps 인증서가져오기B. Under the present code the popup closes, SBCertImportActivity starts, the login finishes and the caller ends up with RESULT_CANCELED. Under the new code continueAfterImport is false, so goCertImport runs the same cancel, start and finish in the same order, and the caller ends up with the same result.

Now let the same caller also send the new extra as true. Today it would be ignored and the login would close as before. With the change, the import screen opens above the login and isImportOpened becomes true. If the user imports one certificate and goes back, onResume loads the list and the password screen opens for it. When that returns RESULT_OK, the caller receives 요청태그 as 7 and 인증서가져옴 as true.

If the user comes back empty-handed, the reload finds no certificate again and the popup returns. I think that is right: the user can try the other route or cancel, and cancelling the popup still leaves the login. Ending the login after one failed visit would bring back the annoyance in a milder form. Backing out of the password screen after a single certificate was opened automatically still finishes the activity through the isCertOneEA branch, and the caller gets a cancelled result without the new extra. The request only speaks of completed logins, so I leave that path alone.

One thing still has to be checked outside this class: how the import and copy screens leave when they are done. If they simply finish, the login underneath resumes and everything above holds. If one of them jumps to the main screen after a successful import, the login below is probably cleared with it, and the option would only help users who press back. That would be a matter for those screens, and it does no harm to callers that leave the extra out.

The description at the top of the class needs to follow, because the reload on return now has a second job: it is what carries a login past the import. I add a short paragraph saying when the screen ends and when it stays, and each new key gets its own comment, as the existing ones have.

A test should first pin down the default: without the extra, either button starts its screen and the activity is finishing, and an OK result has no KEY_CERT_IMPORTED entry. With the extra set to true, the activity must not be finishing after either button, and an OK result must hold both the caller's tag and the imported mark. The third case worth having is recreation: open the import screen, save and rebuild the activity from its state, then deliver an OK result and expect the mark to be present. Opting in without ever meeting the popup should give no mark at all.

@@ -5,6 +5,11 @@
  * SBBizCertLoginPWDActivity for a result under REQ_CD_CERT_LOGIN, and a successful result is
  * passed back to the caller with the caller's KEY_TAG value added. Loading restarts on every
  * onResume, so the list is rebuilt whenever the screen returns to the foreground.
+ *
+ * The popup's import and copy buttons end this screen unless the caller set
+ * KEY_CONTINUE_AFTER_IMPORT. With it set, this screen stays beneath the one they open, and the
+ * reload on return takes one of the three paths again: a certificate brought in leads on to the
+ * password screen or the list, and none brings the popup back.
  */
 package com.selrilia.sswf.common.component.login;
 
@@ -38,15 +43,55 @@
 	public static String KEY_TAG = "요청태그";
 	
 	/**
+	 * Boolean extra from the caller; it reads as false when the caller sent none. When true, the
+	 * import and copy screens open on top of this one and the login goes on once the user comes
+	 * back. When false, this screen finishes as they open.
+	 */
+	public static final String KEY_CONTINUE_AFTER_IMPORT = "가져오기후계속";
+	
+	/**
+	 * Boolean extra of the OK result, true when the list was empty and the login went on past the
+	 * import or copy screen. It is absent in every other case.
+	 */
+	public static final String KEY_CERT_IMPORTED = "인증서가져옴";
+	
+	/**
+	 * Saved-state key for isImportOpened.
+	 */
+	private static final String STATE_IMPORT_OPENED = "importOpened";
+	
+	/**
 	 * Becomes true only when the single certificate was opened automatically, and is never reset
 	 * for this instance.
 	 */
 	private boolean isCertOneEA = false;
+	
+	/**
+	 * The caller's KEY_CONTINUE_AFTER_IMPORT choice.
+	 */
+	private boolean continueAfterImport = false;
+	
+	/**
+	 * Becomes true when the import or copy screen was opened with this screen kept beneath it. It
+	 * is kept in the saved state, since the system may destroy this screen while the other one is
+	 * in front.
+	 */
+	private boolean isImportOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResID(this, "layout", "sswf_cert_list_login"));
+		
+		continueAfterImport = getIntent().getBooleanExtra(KEY_CONTINUE_AFTER_IMPORT, false);
+		if (savedInstanceState != null)
+			isImportOpened = savedInstanceState.getBoolean(STATE_IMPORT_OPENED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_OPENED, isImportOpened);
 	}
 
 	@Override
@@ -65,6 +110,10 @@
 				// Overwrites any tag the password screen may have set, so the caller always sees
 				// its own request tag.
 				data.putExtra(KEY_TAG, getIntent().getIntExtra(KEY_TAG, 0));
+				// An OK result needs a certificate, so one has arrived since the import or copy
+				// screen was opened from the empty popup.
+				if (isImportOpened)
+					data.putExtra(KEY_CERT_IMPORTED, true);
 				setResult(RESULT_OK, data);
 				finish();
 			}else if (isCertOneEA) {
@@ -89,17 +138,11 @@
 		}
 		/*-- 인증서가져오기 버튼 --*/
 		else if( view.getId() == ResourceUtil.getResID(this, "id", "인증서가져오기B")){
-			// These import and copy buttons live only on the empty-certificate popup, so it is
-			// dismissed before moving to another screen.
-			alert.cancel();
-			startActivity(new Intent(this, SBCertImportActivity.class));
-			finish();
+			goCertImport(SBCertImportActivity.class);
 		}
 		/*-- 인증서간편복사 버튼 --*/
 		else if( view.getId() == ResourceUtil.getResID(this, "id", "인증서간편복사B")){
-			alert.cancel();
-			startActivity(new Intent(this, SBCertQRImportActivity.class));
-			finish();
+			goCertImport(SBCertQRImportActivity.class);
 		}
 		/*-- 팝업취소 버튼 --*/
 		else if( view.getId() == ResourceUtil.getResID(this, "id", "sswf팝업취소B")){
@@ -120,6 +163,24 @@
 		certManager.loadCertList(this);
 	}
 	
+	/**
+	 * Opens the given import or copy screen, and finishes this one unless the caller asked for the
+	 * login to continue afterwards.
+	 */
+	private void goCertImport(Class<?> importActivity) {
+		// The import and copy buttons live only on the empty-certificate popup, so it is
+		// dismissed before moving to another screen.
+		alert.cancel();
+		startActivity(new Intent(this, importActivity));
+		if (continueAfterImport) {
+			// No result is requested: onResume loads the list again when the user comes back, and
+			// that alone decides how the login goes on.
+			isImportOpened = true;
+		} else {
+			finish();
+		}
+	}
+
 	private void goCertPwd(DataSet item) {
 		Intent intent = new Intent(this, SBBizCertLoginPWDActivity.class);
 		intent.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, item);
